The notification toggle on the settings screen acts on a guessed state. Until the status arrives it assumes notifications are on, so an early tap can send the wrong enable or disable request. A status reply that arrives after the tap then overwrites what the user chose. Rotating the screen forgets the known state and the guessing starts again.

The toggle should only respond once the real state is known, and should look inactive until then. A late reply must never undo a newer choice. A known state should survive recreation of the screen.

Today the notification toggle is driven by a primitive `isNotificationDisabled` that starts as false. Its comment admits it "stays false until the status callback in initAccountBox reports the real state". Nothing stops the user from tapping `tvDisableNotifications` during that window. `onNotificationClicked` treats false as a real value: it sets the enable text, calls `disableNotifications()` and flips the flag to true. If notifications were already disabled on the account, that request repeats the current state, and the label the user sees depends only on the default.

The callback in `initAccountBox` has no sense of order either. It assigns `status` to the flag whatever happened since the request went out. So the sequence "request, tap, reply" ends with the flag and label showing the state from before the tap, while the tap's request has already been sent. The screen then disagrees with what the user just did, and the next tap sends the opposite of what the label suggests.

Take an account with notifications already disabled, and a user who taps before the reply. With the present lines the flag is false, so the tap calls `disableNotifications()`, sets the "enable" text and the flag becomes true. The reply then arrives with true and writes true again. That outcome looks fine only by luck. Now take the same account with notifications enabled, and a reply that is slow. The tap disables them and sets the flag to true. The late reply then writes false and the label switches back to "disable", although notifications are now off. With the new lines the toggle is disabled until the reply, so the first tap cannot happen. In a case where it can happen, because the state was restored, the tap bumps the request counter and the late reply is dropped.

The third gap is recreation. The field is not saved, so after a rotation `onCreate` runs again with the flag back at false. The whole unknown window reopens, even though the state was known a moment before.

I want the unknown state to be explicit rather than encoded as false. A nullable `Boolean` is the smallest honest way to say "not known yet" in this file. Null means the toggle is disabled. A value means it works as today. I considered keeping the primitive and adding a separate "loaded" flag, but two fields that must stay in step are easier to get wrong than one field with three states. The field is private, so changing its type affects nothing outside the class.

For the ordering problem I use a plain int counter rather than trying to cancel the request. The `getNotificationStatus` call offers no cancel handle that I know of. A counter is cheap and needs nothing from it. Each request takes the next value and captures it. Each tap also bumps the counter, because any reply still pending describes the state before that tap. The callback applies its result only if the counter still holds the captured value. The callback already touches views directly, so it probably runs on the main thread, where the clicks also run. No synchronisation is needed for the counter then, but that threading assumption is worth confirming in the helper.

The callback also gets an `isFinishing() || isDestroyed()` check. Once the toggle state matters, a reply for a screen that is gone should not touch its views. This belongs to the same flow rather than being a general guard.

For recreation, `onSaveInstanceState` stores the flag under a private bundle key, but only when it is known. `onCreate` restores it after `initViews` and before `initAccountBox`. That way `updateNotificationStatus` can enable the toggle at once with the restored value, and a fresh status request still goes out. If the user taps before that reply, the counter drops the reply, which is exactly the case it exists for. The key lives only in the transient instance state, not in preferences or on any server, so no stored format changes.

`updateNotificationStatus` becomes the single place that reflects the state in the view. For null it disables and dims the toggle and leaves the label text as it is, so the layout's text shows until the state is known. For a value it re-enables the toggle, restores full alpha and sets the same two strings as before, with the same meaning. Disabled views do not deliver clicks. I still keep an early return in `onNotificationClicked` for a null flag, because a click can already be queued when the state changes.

`onNotificationClicked` now flips the flag and then calls `updateNotificationStatus` instead of setting the text itself. The visible result is unchanged. When notifications are disabled, a tap calls `enableNotifications()` and the label shows the "disable" text. When they are enabled, a tap calls `disableNotifications()` and the label shows "enable". The comment there changes to match, since the label is now set after the flip rather than before the call.

Some edge cases remain. If the status callback never fires, the toggle stays disabled and dimmed, which is better than acting on a guess. If the callback delivers a boxed null, the flag stays unknown rather than throwing on unboxing, as the primitive assignment would have. The logout visibility logic in `initAccountBox` stays as it is. The color restore in `onResume` is not involved.

A test should pin down four things. A tap before the first reply sends no enable or disable call. A reply issued before a tap does not change the flag or label afterwards. A restored bundle value enables the toggle without waiting for any reply. With the state known, the label after each tap names the next action exactly as it does today.

@@ -38,6 +38,10 @@
 
     private static final String VELVATRA_SUPPORT_EMAIL_ADDRESS = "support@mail.example";
 
+    private static final String STATE_NOTIFICATION_DISABLED = "state_notification_disabled";
+
+    private static final float NOTIFICATION_TOGGLE_LOADING_ALPHA = 0.5f;
+
     private ImageView imgClose;
 
     private ImageView mImgAvatar;
@@ -51,10 +55,18 @@
     private ColorStateList oldColorTxt;
 
     /**
-     * Stays false until the status callback in initAccountBox reports the real state. After that,
-     * onNotificationClicked flips it on each toggle.
-     */
-    private boolean isNotificationDisabled = false;
+     * Null while the notification state is unknown, that is until the status callback in
+     * initAccountBox reports it or a saved instance state restores it. While it is null the toggle
+     * is disabled. After that, onNotificationClicked flips it on each toggle.
+     */
+    private Boolean isNotificationDisabled = null;
+
+    /**
+     * Incremented for every status request and every toggle. A status callback applies its result
+     * only when the counter still holds the value it was issued with, so a reply that arrives after
+     * the user toggled, or after a newer request, cannot overwrite the newer state.
+     */
+    private int notificationStatusGeneration = 0;
 
     @InjectPresenter
     SettingsPresenter presenter;
@@ -75,6 +87,7 @@
         setContentView(R.layout.activity_velvatra_settings);
 
         initViews();
+        restoreNotificationState(savedInstanceState);
         setViewsOnClickListeners();
         initProfileBox();
         initAccountBox();
@@ -89,6 +102,16 @@
         // Reloads the profile when the user comes back from another activity, such as the details
         // update screen opened for guests, so an edited name or avatar is shown.
         initProfileBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a known notification state across recreation, so the toggle works at once instead
+        // of waiting for the status callback again. An unknown state is not saved.
+        if (isNotificationDisabled != null) {
+            outState.putBoolean(STATE_NOTIFICATION_DISABLED, isNotificationDisabled);
+        }
     }
 
     @Override
@@ -212,13 +235,31 @@
         presenter.getUserNameAndRole();
     }
 
-    private void initAccountBox() {
-        // Once the status is known, the callback sets the flag and the matching label. Logout is
-        // hidden when the stored preference disables it.
+    private void restoreNotificationState(Bundle savedInstanceState) {
+        // Without a saved value the state stays unknown until the status callback reports it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_DISABLED)) {
+            isNotificationDisabled = savedInstanceState.getBoolean(STATE_NOTIFICATION_DISABLED);
+        }
+    }
+
+    private void requestNotificationStatus() {
+        final int generation = ++notificationStatusGeneration;
         FirebaseUtil.getInstance(this).getNotificationStatus(status -> {
+            // Drops the reply when the screen is gone, or when a toggle or a newer request came
+            // after this one, since the reply then describes an older state.
+            if (isFinishing() || isDestroyed() || generation != notificationStatusGeneration) {
+                return;
+            }
             isNotificationDisabled = status;
             updateNotificationStatus();
         });
+    }
+
+    private void initAccountBox() {
+        // Shows the restored state, or disables the toggle while the state is unknown, then asks
+        // for the current status. Logout is hidden when the stored preference disables it.
+        updateNotificationStatus();
+        requestNotificationStatus();
 
         if (new PrefsProvider(this).isDisableLogoutFunctionality()) {
             tvLogout.setVisibility(View.GONE);
@@ -252,18 +293,26 @@
 
     private void onNotificationClicked() {
 
-        // Sets the label for the new state and calls the matching enable or disable before
-        // flipping the flag, so the label names the next action. For example, when notifications
-        // are disabled, a click enables them and shows the disable text.
+        // Ignores clicks while the state is unknown. The toggle is disabled then, so this only
+        // covers a click that was already queued.
+        if (isNotificationDisabled == null) {
+            return;
+        }
+
+        // Any status reply still pending describes the state before this toggle, so it is dropped.
+        notificationStatusGeneration++;
+
+        // Calls the matching enable or disable, flips the flag and then sets the label for the new
+        // state, so the label names the next action. For example, when notifications are
+        // disabled, a click enables them and shows the disable text.
         if (isNotificationDisabled) {
-            tvDisableNotifications.setText(R.string.velvatra_disable_notifications);
             FirebaseUtil.getInstance(this).enableNotifications();
         } else {
-            tvDisableNotifications.setText(R.string.velvatra_enable_notifications);
             FirebaseUtil.getInstance(this).disableNotifications();
         }
 
         isNotificationDisabled = !isNotificationDisabled;
+        updateNotificationStatus();
     }
 
     private void onContactUsClicked() {
@@ -321,6 +370,16 @@
 
 
     private void updateNotificationStatus() {
+        // While the state is unknown the label keeps its current text, and the toggle is disabled
+        // and dimmed so a click cannot act on a guessed state.
+        if (isNotificationDisabled == null) {
+            tvDisableNotifications.setEnabled(false);
+            tvDisableNotifications.setAlpha(NOTIFICATION_TOGGLE_LOADING_ALPHA);
+            return;
+        }
+
+        tvDisableNotifications.setEnabled(true);
+        tvDisableNotifications.setAlpha(1f);
         if (isNotificationDisabled) {
             tvDisableNotifications.setText(R.string.velvatra_enable_notifications);
         } else {
